The new-group prompt on the chats tab hands whatever the user types straight to the view model. An empty or all-whitespace name, a name with stray spaces around it, or a very long name all create a group as typed, leaving blank or oddly padded entries that are hard to tell apart in the list. The prompt should refuse blank and overlong names, tell the user why, and let them correct what they typed without starting over. Accepted names should arrive with surrounding whitespace removed, so the group is stored under the name the user meant.

Today the button with id chat_room_create_group opens InputDialog.show with the title "新建分组", the hint "请输入分组名称" and an empty string, and the callback's onResult passes result to viewModel.createGroup without looking at it. Nothing in between checks the text. Whatever the dialog returns, including an empty string or a run of spaces, becomes a group name. There is also no upper bound, so a pasted paragraph would become a group heading too.

The fix belongs in this fragment rather than the view model, because the fragment owns the prompt and can speak to the user. The view model could silently drop a bad name, but then the user taps OK and nothing happens, with no hint why. Checking at the prompt lets me show a short message and reopen the dialog. The fourth argument of InputDialog.show is probably the text the field starts with, since it sits after the hint and is passed as "" today. That lets me reopen the prompt with what the user typed, so they can fix it rather than retype it.

To reopen the dialog I need it in one place that can call itself, so I move the show call out of the lambda into a private method, showCreateGroupDialog, which takes the preset text. The click listener then calls it with "", which keeps the first appearance exactly as it is now. The rules themselves go into a small static helper, checkGroupName. It returns null for an acceptable name and the message to show otherwise. That keeps the callback short and gives a test a pure function to pin down without a dialog.

The rules are few. The input is trimmed first, and a null result is treated as empty, because I cannot be sure the dialog never hands back null. If the trimmed name is empty, the message is "分组名称不能为空". If it is longer than MAX_GROUP_NAME_LENGTH, set to 20, the message says names cannot exceed that many characters. I count with codePointCount rather than length so that an emoji or other supplementary character counts as one, as the user would count it. Twenty is a display limit for the prompt only. It changes nothing about what the server or saved data accept, since names the server already has are never checked here.

One caller-visible difference is that accepted names now reach createGroup trimmed. I think that is clearly what the user means. I am not collapsing internal whitespace or rejecting particular characters, because the code gives me no reason to think those are a problem, and changing them would be guessing at the server's expectations.

Take three inputs. For "   ", the present lines call createGroup("   "). The new lines show the empty-name toast and reopen the prompt with "" in it. For "  家人 ", the present lines call createGroup("  家人 "), and the new ones call createGroup("家人"). For a 25-character name, the present lines create the group as typed. The new lines show the length message and reopen the prompt with those 25 characters, so the user can shorten them.

Reopening from inside onResult needs care about the fragment's state. The dialog can outlive the moment the user switches tabs or the host activity finishes. Then requireContext would throw when the callback fires. So the callback returns early if isAdded() is false, and nothing is shown or created. A valid name in that case is dropped rather than crashing, which I think beats creating a group the user can no longer see confirmed. Cancelling still does nothing, as before, so the user can always leave the loop by dismissing the dialog.

The toast uses android.widget.Toast and the emptiness check uses android.text.TextUtils. Both are platform classes, so both imports are part of the change. I considered a helper on WindFragment for messages, but I have not confirmed one exists. The platform call is safe.

The comment at the top of the file says initData wires the button to a name prompt. That stays true, but it should also say that blank and overlong names are turned away, so the next reader knows the check lives here. The rest of initData, the event subscriptions and the two callbacks are left untouched.

A test should pin checkGroupName: null for "家人" and for a 20-character name, the empty message for "" and for a string of spaces, and the length message for 21 characters. It should also check that a 20-code-point string built from emoji passes even though its length is 40. A fragment-level test could check that createGroup receives "家人" for input "  家人 " and is never called for blank input.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation list and keeps it in step with app-wide events. initData registers this
- * fragment as the view model's callback and wires the new-group button to a name prompt. It also
+ * fragment as the view model's callback and wires the new-group button to a name prompt, which
+ * trims the name and turns away blank or overlong ones, reopening with what was typed. It also
  * subscribes to room insert, room delete and connection status events, each of which is passed on
  * to the view model. The view model calls back to refresh the adapter or to open the system
  * wireless settings.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +33,11 @@
  * deleted one leaves it; the banner tells when the server cannot be reached.
  */
 public class ChatRoomFragment extends WindFragment<FragmentChatRoomBinding, ChatRoomViewModel> implements ChatRoomViewModel.ChatRoomCallable {
+
+    /**
+     * Longest group name the prompt accepts, counted in characters after trimming.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +58,7 @@
     @Override
     public void initData() {
         viewModel.setChatRoomCallable(this);
-        binding.getRoot().findViewById(R.id.chat_room_create_group).setOnClickListener(v -> InputDialog.show(requireContext(), "新建分组", "请输入分组名称", "",
-                new InputDialog.InputCallable() {
-                    @Override
-                    public void onResult(String result) {
-                        viewModel.createGroup(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+        binding.getRoot().findViewById(R.id.chat_room_create_group).setOnClickListener(v -> showCreateGroupDialog(""));
         // Bound to the view lifecycle, so the observers stop when the view is destroyed and a
         // recreated view subscribes afresh without doubling up.
         LiveEventBus.get("room_insert", RoomEvent.class).observe(getViewLifecycleOwner(), viewModel::createNewRoom);
@@ -86,4 +84,46 @@
     public void onSystemNetworkJump() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
+
+    /**
+     * Prompts for a new group's name, starting from preset. A blank or overlong name is not
+     * passed on: the user is told why and the prompt opens again with what was typed.
+     */
+    private void showCreateGroupDialog(String preset) {
+        InputDialog.show(requireContext(), "新建分组", "请输入分组名称", preset,
+                new InputDialog.InputCallable() {
+                    @Override
+                    public void onResult(String result) {
+                        // The fragment may have left its host while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String name = result == null ? "" : result.trim();
+                        String error = checkGroupName(name);
+                        if (error != null) {
+                            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+                            showCreateGroupDialog(name);
+                            return;
+                        }
+                        viewModel.createGroup(name);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Returns null when the trimmed name is acceptable, otherwise the message to show.
+     */
+    private static String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "分组名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
